The delete-post confirmation dialog can only report a confirmed delete to the activity hosting it. A fragment that opens the dialog, such as a post list, cannot receive the callback itself. Today it either routes the event through its activity or crashes with a ClassCastException when that activity does not implement the listener.

The dialog should notify the nearest owner that wants the event. That is a fragment that opened it as a child or named itself as the target, and otherwise the hosting context. Activities that implement the listener today must keep working exactly as before.

In onAttach the dialog casts the incoming Context straight to onConfirmPostDeleteListener and stores it in someEventListener. When a user taps the confirm button, onViewClick calls onConfirmPostDelete on that listener and then dismisses. The context handed to onAttach is always the activity. So the only thing that can ever hear about a confirmed delete is the activity that hosts the dialog, whatever actually opened it.

That is awkward for this program. The dialog is created from a fragment that shows posts, and the activities implement the listener and then have to find their way back to the right post list. UserProfile and TutorOpportunitiesHome both list it among their interfaces, and SinglePost and OtherUserProfile each carry an onConfirmPostDelete. A fragment that wants the callback for itself has no way to get it. If it shows the dialog from an activity that does not implement the interface, onAttach throws a ClassCastException whose text ends in " must implement onSomeEventListener". The dialog is fine in that case; it just only knows how to ask the activity.

Fragments have two standard ways to own a dialog. One is to show it through getChildFragmentManager, which makes getParentFragment return the opener. The other is to call setTargetFragment before showing it, which makes getTargetFragment return the opener. Both relationships survive a configuration change, because the fragment manager restores them when it recreates the dialog through the empty constructor. So the dialog can look at them in onAttach without any extra state in its arguments. I want the dialog to try these in order: parent fragment, then target fragment, then the context as it does today.

The order matters. The parent fragment is the tightest ownership: a dialog living in a fragment's child manager belongs to that fragment. The target fragment is an explicit request by whoever showed the dialog, so it comes next. The context stays last, so every activity that implements the listener today still receives the callback whenever no fragment in the chain claims it.

I am putting the lookup in a small private method that returns the listener, and onAttach just assigns the result to someEventListener. The try and catch around the context cast moves into that method unchanged. The exception text, including the existing " must implement onSomeEventListener" wording and the context's toString, stays exactly as it is, so nothing that inspects that failure sees a difference. Only the comment above the cast needs to say that it is reached once no fragment owner took the callback.

For the two fragment checks I use instanceof against the interface instead of a cast inside the try block. A parent fragment that does not implement the listener is perfectly normal, for example a container fragment that never cares about deletes. It must not be an error; it should just fall through to the next candidate. instanceof also handles null, so a dialog with no parent fragment or no target fragment passes straight through those checks without extra branches. I hold both candidates as Object. That keeps the code independent of which Fragment class AbstractDialogFragment builds on, and it needs no new import.

One alternative the code hints at is to widen the interface, for example by passing back param1 and param2 or an identifier, and keep relying on the activity. That does not solve the ownership problem: the activity would still be the only receiver. I also considered walking the whole chain of parent fragments. That would mean casting each ancestor to the fragment class to call getParentFragment on it, and I am not certain which fragment class is in use here. One level of parent plus the target covers how a fragment normally shows a dialog, so I stop there.

Here is an example with an activity host. SinglePost shows the dialog through its own fragment manager and sets no target. getParentFragment returns null and getTargetFragment returns null, so both instanceof checks fail and the method casts the context. someEventListener becomes the SinglePost instance, exactly as today, and tapping tv_delete_post_confirm calls its onConfirmPostDelete and then dismisses.

Now an example with a fragment host. A fragment that implements the listener shows the dialog through its child manager, inside an activity that does not implement it. Today onAttach throws ClassCastException with the activity's toString followed by " must implement onSomeEventListener". With the new lookup, getParentFragment returns that fragment, the first check succeeds, and someEventListener is the fragment. The confirm tap then reaches the fragment directly.

There is one behavioural edge to be honest about. If both the activity and a parent or target fragment implement the interface, the fragment now wins where the activity used to. The post fragment probably shows the dialog through the activity's manager without a target, since the activities are the ones implementing the listener. If so, existing flows keep reaching the activity, including the test that clicks tv_delete_post_confirm on a dialog opened from the timeline. I still want to check how AbstractPost shows it before relying on that. getTargetFragment is also deprecated in newer fragment libraries, but it still works, and the parent-fragment path is the preferred one anyway.

The file's comments need to stay true. The header currently says onAttach binds the host as the listener, the javadoc on someEventListener says it is assigned in onAttach, and the comment in onViewClick speaks of telling the host. All three should describe the resolved owner instead. I am also adding a short javadoc on onConfirmPostDeleteListener explaining who may implement it, since a fragment author now needs to know that being the parent or target is enough. The point that onAttach runs before any click reaches onViewClick still holds, so the confirm path needs no new guard.

Tests should pin down the order. With an implementing activity and no fragment owner, the activity's onConfirmPostDelete runs. With an implementing parent fragment inside a non-implementing activity, the fragment's method runs and nothing is thrown. With an implementing target fragment, it receives the call. When the parent implements as well as the target, the parent wins. When nothing implements the interface, the same ClassCastException message as before appears.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting a post and, on confirm, tells the hosting context through
- * onConfirmPostDeleteListener. onAttach binds the host as the listener before any view exists.
+ * Asks the user to confirm deleting a post and, on confirm, tells its owner through
+ * onConfirmPostDeleteListener. onAttach binds the listener before any view exists, preferring a
+ * parent fragment, then a target fragment, and falling back to the hosting context.
  * onCreateView sets the fragment as click listener on both buttons, and onViewClick handles them
  * by view id: confirm calls the listener and then dismisses, while cancel only dismisses.
  */
@@ -31,10 +32,38 @@
     public void
     onAttach(Context context) {
         super.onAttach(context);
+        // The closest owner that implements onConfirmPostDeleteListener receives the callback:
+        // a parent fragment first, then a target fragment, and finally the hosting context.
+        someEventListener = resolveListener(context);
+    }
+
+    /**
+     * Finds the owner that should hear about a confirmed delete. A fragment that shows this
+     * dialog through its child fragment manager, or that registers itself as the target
+     * fragment, is preferred over the hosting context, so a fragment can react to the delete
+     * without routing it through its activity.
+     *
+     * @param context the context this dialog is being attached to.
+     * @return the listener to notify when the user confirms.
+     * @throws ClassCastException when neither a fragment owner nor the context implements
+     *                            onConfirmPostDeleteListener.
+     */
+    private onConfirmPostDeleteListener resolveListener(Context context) {
+        // Fragments that do not implement the listener are skipped rather than treated as errors;
+        // instanceof is also false when there is no parent or target at all.
+        Object parent = getParentFragment();
+        if (parent instanceof onConfirmPostDeleteListener) {
+            return (onConfirmPostDeleteListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof onConfirmPostDeleteListener) {
+            return (onConfirmPostDeleteListener) target;
+        }
         try {
-            // The cast fails for any host that does not implement onConfirmPostDeleteListener; the
-            // rethrown exception includes the host's toString so the failing context is visible.
-            someEventListener = (onConfirmPostDeleteListener)context;
+            // Reached only when no fragment owner took the callback. The cast fails for any host
+            // that does not implement onConfirmPostDeleteListener; the rethrown exception
+            // includes the host's toString so the failing context is visible.
+            return (onConfirmPostDeleteListener)context;
         }
         catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
@@ -75,11 +104,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Implemented by whoever should react to a confirmed delete: a fragment that shows this
+     * dialog as a child or sets itself as its target fragment, or otherwise the hosting
+     * activity.
+     */
     public interface onConfirmPostDeleteListener {
         public void onConfirmPostDelete();
     }
     /**
-     * Assigned in onAttach, which runs before any click can reach onViewClick.
+     * Assigned in onAttach from the first of the parent fragment, the target fragment or the
+     * hosting context that implements onConfirmPostDeleteListener. onAttach runs before any
+     * click can reach onViewClick.
      */
     onConfirmPostDeleteListener someEventListener;
     @Override
@@ -95,7 +131,8 @@
                 break;
             }
             case R.id.tv_delete_post_confirm :{
-                // The host is told first and the dialog is dismissed afterwards.
+                // The owner resolved in onAttach is told first and the dialog is dismissed
+                // afterwards.
                 someEventListener.onConfirmPostDelete();
                 this.dismiss();
                 break;
